A host that calls hideWithAnimation cannot tell when FloatMusicPlayer has actually left the screen, because the call returns while the fade is still running. Let callers optionally hand hideWithAnimation a Runnable that runs once the player is no longer visible, or straight away if it is already hidden, and that never runs if the hide is cancelled. Existing calls without an argument must keep working.

hideWithAnimation takes no argument and reports nothing back. It cancels a running show, and for a visible view it starts a fade whose onAnimationEnd sets visibility to GONE and restores alpha, scaleX and scaleY to 1. The call itself returns long before that. A host that wants to use the freed space, or to start something after the player has gone, can only guess the delay. The exact moment is known only inside that listener, so the notification has to come from there.

The simplest approach would be to capture the Runnable in the listener and call it from onAnimationEnd, but that fails in two cases. First, cancel also runs onAnimationEnd, as the comment in hideWithAnimation says, so a show that interrupts the hide would report the player as hidden just as it comes back. Second, a call made while the hide is already running returns early without building a new listener, so its Runnable would be lost. I therefore keep the waiting actions in a list on the view. onAnimationCancel, which the animator calls before onAnimationEnd, clears the list, and an uninterrupted end runs whatever is in it.

Take a visible player and two quick calls, the first with action A and the second with action B. Today there is nowhere to pass either one, and the second call simply returns early. With the new code A and B are both queued, the single fade continues, and both run in that order after visibility is GONE. If a show cancels the fade midway, the list is emptied first, onAnimationEnd still sets GONE and restores the scale, and neither action runs. For a player that is already GONE, there is no animation to wait for, so the action runs immediately and the method returns.

An action may itself show the player again or request another hide. For that reason I copy the list and clear it before running anything, so the loop never walks a list that is being changed. For the same reason the already hidden case returns right after running the action. Otherwise an action that shows the player would make the following isVisible check pass, and the player would be hidden again at once.

I choose Runnable over a Kotlin function type because the program has Java activities, such as CollectionListActivity, that hold this view, and a Runnable is natural from both languages. The parameter defaults to null, and JvmOverloads keeps the version without arguments available to Java. With null, nothing is queued and the method behaves as it does now. A test should pin down four cases: an action runs once, after the view is GONE; two overlapping calls both get their action; a cancelled hide runs none, not even at the end of a later hide; and a hidden view runs the action synchronously.

@@ -56,6 +56,9 @@
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
 
+    /** Actions waiting for the running hide to finish; a cancelled hide drops them. */
+    private val hiddenActions = mutableListOf<Runnable>()
+
     init {
         // At density 2 this gives 32 px on each side, 35 px on top and 29 px at the bottom.
         val padding = SizeUtils.dp2px(16f)
@@ -120,11 +123,24 @@
         }
     }
 
-    fun hideWithAnimation() {
+    /**
+     * Fades the view out and then makes it GONE. onHidden runs once the view is gone, or at once
+     * if the view is not visible to begin with. It does not run if the hide is cancelled.
+     */
+    @JvmOverloads
+    fun hideWithAnimation(onHidden: Runnable? = null) {
         // Animator.cancel also runs onAnimationEnd, so a running show first snaps alpha and scale
         // to 1 and the hide then starts from there.
         showAnimator?.let {
             it.cancel()
+        }
+        onHidden?.let {
+            // Return right after running the action, because it may show the view again.
+            if (!ViewUtils.isVisible(this)) {
+                it.run()
+                return
+            }
+            hiddenActions.add(it)
         }
         // Only a visible view is hidden, and a second call while the hide runs returns early
         // instead of restarting it.
@@ -156,9 +172,16 @@
                     alpha = 1f
                     scaleX = 1f
                     scaleY = 1f
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
+                    // The list is emptied first, since an action may show or hide the view again.
+                    val actions = hiddenActions.toList()
+                    hiddenActions.clear()
+                    actions.forEach { it.run() }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    // This runs before onAnimationEnd, which then finds no actions to run.
+                    hiddenActions.clear()
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
             })
             valueAnimator.start()
